When the drawer adapter is asked for a row type it has no layout for, it hands RecyclerView a null holder, and the row holder treats any type that is not an item as the header. Either way the failure shows up later, far from its cause. Unsupported types should be rejected immediately with an illegal argument error naming the type. Item and header rows must behave as they do today.

onCreateViewHolder starts with viewHolder set to null and only assigns it when viewType equals TYPE_ITEM or TYPE_HEADER. Anything else falls past both branches, and the null is returned as if it were a valid answer. RecyclerView needs a real holder, so the result is a null pointer failure raised inside the library, with nothing to say which row type caused it.

The ViewHolder constructor makes the opposite mistake. Its plain else takes every type that is not an item to be the header, looks up dhv_name_text, dhv_email_text and dhv_profile_pic, and sets holderID to 0. If someone gives a new row type a layout in onCreateViewHolder and forgets the constructor, those lookups probably find nothing, and the holder still claims to be a header. The trouble would then most likely surface only when the row is filled. The two places disagree about what an unknown type means, and neither reports it.

I want both to accept exactly the two types they can serve and throw IllegalArgumentException for the rest, with the type in the message. Falling back to an item or header layout in onCreateViewHolder would avoid the null, but it would draw a row that does not match its data and hide the mistake. Checking only in onCreateViewHolder is not enough either, since the constructor is public and has its own catch-all. Once the type only has to select a layout id, the inflate call and the holder construction can each be written once, after the choice, which also removes the null starting value.

Take 2, the value of TYPE_SUBTITLE, as a type that matches neither TYPE_ITEM nor TYPE_HEADER. At present onCreateViewHolder(parent, 2) returns null, and new ViewHolder(view, 2) gives a holder with holderID 0 and header fields that may be null. Afterwards the first throws with "No drawer layout for view type 2" before inflating anything, and the second throws with "No drawer views for view type 2". For TYPE_ITEM the adapter still inflates drawer_item_layout and the holder still gets holderID 1; for TYPE_HEADER it still inflates drawer_header_view and the holder gets holderID 0. MainActivity builds the adapter from a list, a name, an email and a picture, and none of that is affected.

The comment on holderID says 0 is used for everything other than items, which stops being accurate, so it has to state that 0 means the header and that other types are refused. A test should pin down that both supported types yield a holder with the expected holderID and its own views found, and that an unsupported type raises IllegalArgumentException from the adapter and from the constructor separately, with the offending number in the message.

@@ -49,16 +49,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ViewHolder viewHolder = null;
+        int layoutID;
 
         if(viewType==TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_item_layout, parent, false);
-            viewHolder = new ViewHolder(v, viewType);
+            layoutID = R.layout.drawer_item_layout;
         } else if(viewType==TYPE_HEADER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header_view, parent, false);
-            viewHolder = new ViewHolder(v, viewType);
+            layoutID = R.layout.drawer_header_view;
+        } else {
+            // RecyclerView cannot work with a null holder, so a type without a layout stops here.
+            throw new IllegalArgumentException("No drawer layout for view type " + viewType);
         }
-        return viewHolder;
+
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
+        return new ViewHolder(v, viewType);
     }
 
     @Override
@@ -96,8 +99,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set once in the constructor, 1 for item rows and 0 otherwise; only the view fields of
-         * the matching branch are looked up, and the rest stay null.
+         * Set once in the constructor, 1 for item rows and 0 for the header; any other view type
+         * is refused there. Only the view fields of the matching branch are looked up, and the
+         * rest stay null.
          */
         int holderID;
 
@@ -115,11 +119,13 @@
                 itemIcon = (TextView) itemView.findViewById(R.id.dil_item_icon);
                 itemName = (TextView) itemView.findViewById(R.id.dil_item_text);
                 holderID = 1;
-            } else {
+            } else if(ViewType==TYPE_HEADER) {
                 headerName = (TextView) itemView.findViewById(R.id.dhv_name_text);
                 emailText = (TextView) itemView.findViewById(R.id.dhv_email_text);
                 profilePic = (ImageView) itemView.findViewById(R.id.dhv_profile_pic);
                 holderID = 0;
+            } else {
+                throw new IllegalArgumentException("No drawer views for view type " + ViewType);
             }
         }
     }
